Searching the meeting's cloud whiteboards never works. searchCloudWhiteboard reports failure for every request, and nothing can be read back afterwards, even though the meeting knows the id and name of each whiteboard it holds. The dashboard sends a page size, a page number, an order and a key, and all of it is lost.

A search should find the held whiteboards whose name contains the key, ignoring case, in the requested direction and page by page. Callers need to read the page found and learn whether more follows. Trashed whiteboards must not appear, and unusable page requests should still be refused.

The search path today is complete on the asking side and empty on the answering side. searchCloudWhiteboard packs the page size, page number, sort type, direction and key into SearchCloudWhiteboardParams and hands the bytes to searchCloudWhiteboardImpl, whose whole body is return false. The comment next to the call says so plainly: it returns false for every input. There is also no place where a found page could be kept.

The data needed for a useful answer is already here. The meeting's whiteboards sit in memory with id and name, and findCloudDocumentImpl already turns such a pair into a CloudDocumentItem. A search by name is therefore a walk over the documents map, a filter, an ordering and a cut to one page. I need no new source of data, only somewhere to hold the outcome and a way to read it.

How the outcome reaches the caller is the main design question. The event sink already reports the active source and document statuses, so a search event there would be the obvious parallel. But I would have to rely on a sink method whose name and arguments I do not know, and I want this change to stand on this class alone. So the search runs synchronously, keeps its page, and the manager offers two reads: getSearchResults for the items and hasMoreSearchResults for the paging question. The boolean that searchCloudWhiteboard already returns then gains a meaning: the request was served or it was refused.

I keep ids rather than finished items. If I stored CloudDocumentItem messages at search time, a whiteboard renamed afterwards would keep its old name in the page. With ids, each read takes the current name from documents. The membership of the page stays as it was when the search ran, so a renamed whiteboard stays listed even if its new name no longer matches, and a newly created one waits for the next search. That seems right for a list a person is looking at.

Dropping needs explicit care. dropDocument removes the entry from documents, so a kept id would then resolve to a null name, and building an item from it would fail. Removing the id from the kept page in the same method keeps the two in step and satisfies the wish that a trashed whiteboard never shows up. Removing an id that is not in the list does nothing, just as it does for the map.

Matching is a case-insensitive contains. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; under a Turkish default locale, for example, a capital I would become a different letter. A key with no characters is contained in every name, so it lists everything, which is what a dashboard without a typed filter most likely expects. A null key is still rejected by the protobuf builder, as the present comment warns, and I leave that alone.

Ordering has a wrinkle. The request carries a sort type, yet the meeting holds only a name and the order in which whiteboards were added. I know that the dashboard passes a value called share status in that position, and I do not know what its values mean here. Inventing a mapping would be guesswork, so the sort type has no influence and the Javadoc says so. The direction is honoured: ascending gives the oldest first, descending the newest first. The dashboard asks with false, so it gets the newest first.

Page numbering is the other assumption that needs checking. The parameter is called pageNumber and documented as the page to be returned, with no base given, while the dashboard passes a variable called pageIndex. I count from 1. If a caller turns out to start at 0, its first request is refused with false, exactly as today, which is easy to notice. The opposite choice would quietly skip the first page for a caller that starts at 1, which is much harder to spot.

To make it concrete, take a meeting that holds wb1 named Plan, wb2 named Sprint plan and wb3 named Budget. A call with page size 1, page 1, sort type 0, descending and the key plan returns false under the present lines and leaves nothing to read. Under the new lines the matches are wb1 and wb2, reversed to wb2 and wb1. The call returns true, the page holds wb2 with the name Sprint plan, and hasMoreSearchResults is true. Asking for page 2 with the rest unchanged gives wb1, and no more follows.

Some requests cannot be answered. A page size of 0 or below, or a page number below 1, is refused with false. A page past the end is different: it is a valid question whose answer is empty, so it returns true with an empty page and no more to come. In the same meeting, page 3 of that search starts at offset 2, which equals the number of matches, so nothing is copied. I compute the offset as a long, because a large page number times a large page size would overflow an int and could turn negative.

Every request first forgets the previous page, including one that ends up refused. Otherwise a caller that ignores the boolean, and the dashboard appears to call the method as a bare statement, could read an old page and take it for the answer to its new question. The bytes are parsed back with the same InvalidProtocolBufferException handling used for other messages, plus a log line, though a failure there is very unlikely since this class has just built them.

For the items themselves I pull the builder chain out of findCloudDocumentImpl into a small documentItem helper used by both lookup and search. An item read from a page then carries the same docID and docName as one found by id, and findCloudDocumentImpl still gives null for an id the meeting does not hold. The list handed out is built fresh on each read, so a caller that sorts or clears it cannot disturb the kept page.

For callers, the visible differences are that searchCloudWhiteboard can now return true and that there are two new methods to read from. Its signature is unchanged, so the dashboard's call still compiles. The dashboard probably has to read the page itself before people see results there, and that belongs to a separate step. One limit I accept is that pages are cut by offset, so trashing a whiteboard between two requests shifts the later ones forward by one place.

Tests should pin down the example above in both directions, a key in different case, a page past the end, and the refusals for page 0 and page size 0, with the earlier page gone after a refusal. Two more should cover what happens between search and read: renaming a found whiteboard shows its new name, and dropping one removes it from the page. A last check should confirm that searching leaves the active document as it was.

@@ -16,7 +16,12 @@
 import com.belrozo.videobox.confapp.enums.CloudDocError;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -31,7 +36,7 @@
     // (id and name; a new one given no name gets the default name); opening one makes it the active document that I
     // (node 1) present, and the engine's event sink reports the active source and each document's status as the
     // engine would. Opening a document id that the meeting does not hold is accepted, then fails (status 4, error
-    // "no page info"). No whiteboard view is rendered, no search is served.
+    // "no page info"). A search is served from the names of the held whiteboards. No whiteboard view is rendered.
     private static final long MY_NODE_ID = 1;
     /** Document statuses the event sink reports: opened, reopen failed. */
     private static final int DOC_STATUS_OPENED = 3;
@@ -55,6 +60,19 @@
      * stopping, dropping and renaming leave it unchanged.
      */
     private int lastError;
+
+    /** Search pages are counted from this number. */
+    private static final int FIRST_SEARCH_PAGE = 1;
+    /**
+     * Ids on the page found by the latest search, in result order. Only ids are kept, so that a
+     * whiteboard renamed since the search is listed under its current name. Every id here is held
+     * in documents, because dropDocument removes it from both.
+     */
+    private final List<String> searchResultIds = new ArrayList<>();
+    /**
+     * Whether the latest search matched whiteboards beyond the page that was kept.
+     */
+    private boolean moreSearchResults;
 
     /**
      * Callers make sure the id is held: newCloudWhiteboardImpl has just stored it and
@@ -88,7 +106,12 @@
         // Example: after newCloudWhiteboard("Plan", ...) made "wb1", this gives the bytes of a
         // CloudDocumentItem with docID "wb1" and docName "Plan", which findCloudDocument parses
         // back. An unheld id gives null, and findCloudDocument then returns null too.
-        return name == null ? null : ConfAppProtos.CloudDocumentItem.newBuilder().setDocID(documentId).setDocName(name).build().toByteArray();
+        return name == null ? null : documentItem(documentId, name).toByteArray();
+    }
+
+    /** The item that describes a held document, the same for a lookup by id and for a search. */
+    private static ConfAppProtos.CloudDocumentItem documentItem(String documentId, String name) {
+        return ConfAppProtos.CloudDocumentItem.newBuilder().setDocID(documentId).setDocName(name).build();
     }
 
     private String getActiveDocIDImpl() {
@@ -208,8 +231,52 @@
         return false;
     }
 
+    /**
+     * Keeps the requested page of matching ids and returns true, or returns false for a request
+     * that names no usable page. A page past the last match is served as an empty one.
+     */
     private boolean searchCloudWhiteboardImpl(byte[] buffer) {
-        return false;
+        // The earlier page goes first, so that a refused request never leaves it behind as if it
+        // were the answer.
+        searchResultIds.clear();
+        moreSearchResults = false;
+        ConfAppProtos.SearchCloudWhiteboardParams params;
+        try {
+            params = ConfAppProtos.SearchCloudWhiteboardParams.parseFrom(buffer);
+        } catch (InvalidProtocolBufferException e) {
+            ZMLog.e(TAG, "searchCloudWhiteboard, parse SearchCloudWhiteboardParams failed!");
+            return false;
+        }
+        if (params.getPageSize() <= 0 || params.getPageNumber() < FIRST_SEARCH_PAGE) {
+            return false;
+        }
+        List<String> matches = findMatchingIds(params.getSearchKey(), params.getSortAsc());
+        // Computed as long, because a far page of a large size does not fit an int.
+        long start = (long) (params.getPageNumber() - FIRST_SEARCH_PAGE) * params.getPageSize();
+        if (start < matches.size()) {
+            long end = Math.min(start + params.getPageSize(), matches.size());
+            searchResultIds.addAll(matches.subList((int) start, (int) end));
+            moreSearchResults = end < matches.size();
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the held documents whose name contains the key, ignoring case; an empty key matches
+     * every name. Ascending order is the order of creation, descending has the newest first.
+     */
+    private List<String> findMatchingIds(String searchKey, boolean ascending) {
+        String wanted = searchKey.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : documents.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (!ascending) {
+            Collections.reverse(matches);
+        }
+        return matches;
     }
 
     /** The whiteboard service moved a document to the trash: the meeting holds it no more. */
@@ -218,6 +285,8 @@
         // presented document leaves it active, while findCloudDocument returns null for it and a
         // later share of it records NoPageInfo.
         documents.remove(documentId);
+        // A page found earlier must not list a document that has no name any more.
+        searchResultIds.remove(documentId);
     }
 
     /** A held document renamed in the meeting is held under its new name (a blank one: the default name), which is returned. */
@@ -337,14 +406,16 @@
     }
 
     /**
-     * Searches for cloud whiteboards.
-     *
-     * @param pageSize            The number of objects in a page.
-     * @param pageNumber           The page to be returned.
-     * @param sortType            The property type used for sorting the object list.
-     * @param bAscending          Whether the list should be sorted in ascending order.
-     * @param whiteboardNameQuery The search key.
-     * @return The result of the native search request.
+     * Searches the whiteboards held by the meeting by name. The page found replaces that of any
+     * earlier search and is read with getSearchResults and hasMoreSearchResults.
+     *
+     * @param pageSize            The number of objects in a page, at least 1.
+     * @param pageNumber          The page to be returned, counted from 1.
+     * @param sortType            The property type used for sorting the object list. The meeting
+     *                            knows only the order of creation, so this has no influence.
+     * @param bAscending          Whether the oldest whiteboard comes first; otherwise the newest does.
+     * @param whiteboardNameQuery The search key, looked for anywhere in the name, ignoring case.
+     * @return Whether the search was served; false if the page size or page number is too small.
      */
     public boolean searchCloudWhiteboard(int pageSize, int pageNumber, int sortType,
                                          boolean bAscending, String whiteboardNameQuery) {
@@ -362,10 +433,35 @@
         builder.setSortBy(sortType);
         builder.setSortAsc(bAscending);
         builder.setSearchKey(whiteboardNameQuery);
-        // searchCloudWhiteboardImpl returns false for every input, so this reports false.
+        // True means that the page was served, even if nothing matched and the page is empty.
         boolean result = searchCloudWhiteboardImpl(builder.build().toByteArray());
         ZMLog.i(TAG, "searchCloudWhiteboard, result=" + result);
         return result;
+    }
+
+    /**
+     * Get the page found by the latest search. Whiteboards renamed since then have their current
+     * name, and those moved to the trash are left out.
+     *
+     * @return The whiteboards in result order, empty if nothing matched or no search was served.
+     */
+    public List<ConfAppProtos.CloudDocumentItem> getSearchResults() {
+        List<ConfAppProtos.CloudDocumentItem> result = new ArrayList<>();
+        for (String documentId : searchResultIds) {
+            result.add(documentItem(documentId, documents.get(documentId)));
+        }
+        ZMLog.i(TAG, "getSearchResults, count=" + result.size());
+        return result;
+    }
+
+    /**
+     * Whether the latest search has a further page after the one found.
+     *
+     * @return True if asking for the next page is worthwhile.
+     */
+    public boolean hasMoreSearchResults() {
+        ZMLog.i(TAG, "hasMoreSearchResults, result=" + moreSearchResults);
+        return moreSearchResults;
     }
 
     public boolean setDisplayWnd(int left, int top, int right, int bottom) {
